The key handler only counts a key as pressed once Android reports at least one auto-repeat of ACTION_DOWN. That threshold is fixed, so callers cannot make the first down mark the press, and cannot wait for a longer hold before treating it as a press. The wish is for callers to choose how many repeats a down must carry before both holders are set. Today's three-argument construction must keep working exactly as now. A negative threshold makes no sense and should be refused when the handler is built.

Today every branch of invoke decides whether a down counts as a press with the test `action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() <= 0`. When that test fails, meaning a down with a repeat count of 1 or more, the shared state is set to TRUE and then the tracker. When it passes, only an ACTION_UP does anything, and it clears both holders. The threshold of one repeat is a literal written into each branch. A caller that wants a plain tap to register, or wants a press to mean a longer hold, has to write its own handler.

I want the threshold to be a value the handler holds, given when it is built. I will store it in a final int field next to tracker and pressed, to match how the class already keeps its other inputs. The existing three-argument constructor will delegate to a new four-argument one and pass a named default of 1. A caller already builds the handler as `new KeyRepeatHandler(scope, this.$index, 1)`, and that call has to compile and behave the same. With the default of 1 the new test `getRepeatCount() < this.minRepeatCount` is exactly `getRepeatCount() <= 0`, because repeat counts are whole numbers.

I thought about a boolean that only says whether the first down counts. But the comparison is already numeric, and a count covers both the tap case (0) and the long-hold case (2, 3, …) at no extra cost. I also thought about reading the threshold from somewhere shared. That would tie every handler to one setting, while the caller that builds each handler is the one that knows what it needs.

Negative values need a decision. Android never reports a negative repeat count, so a negative threshold would act just like 0. Accepting it quietly would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the value is below zero. The three-argument form always passes 1, so it can never throw. Nothing else about construction changes: variant, tracker and pressed are still assigned from the same arguments.

The switch has three copies of the same logic, case 0, case 1 and default, and the class comment promises they behave alike. All three comparisons have to change together, or the variant would decide behaviour, which is what that comment rules out. I will leave the duplication alone. Folding the branches into one is a separate cleanup, and the variant field and its doc comment stay as they are.

Some comments become wrong or too narrow once the threshold can change. The header says both holders are set "on a repeated ACTION_DOWN", and with a threshold of 0 the down need not be repeated. Case 0 says "repeat count above 0" and "a single tap never sets pressed", and both now hold only for a threshold of 1 or more. The trace comment about a first down with repeat count 0 falling through also holds only for a threshold of 1 or more. I will reword each so it is tied to the threshold and still describes the default case correctly. The order of writes, shared state before tracker on press and tracker before shared state on release, does not change, and neither does the FALSE that every branch returns.

Two examples. Take an ACTION_DOWN with repeat count 0. Today, and with the default of 1, it passes the test, is not an ACTION_UP, and leaves both holders as they were. With a threshold of 0, `0 < 0` is false, so pressed becomes TRUE and then the tracker is set to true. Now take an ACTION_DOWN with repeat count 1 and a threshold of 3. Today it sets both holders. With the new code `1 < 3` holds, so nothing changes until a down arrives with repeat count 3. ACTION_UP still clears both holders whatever the threshold.

A test should pin down four things. The three-argument constructor behaves as before across repeat counts 0 and 1. A threshold of 0 sets pressed on the first down. A threshold of 3 ignores repeat counts 1 and 2 and sets pressed at 3. A threshold of -1 throws at construction. Each case should be run through more than one variant value to show the branches agree, and each should check that the return value stays FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns wrapped key events into a pressed flag held in two places, a PressTracker and a shared
- * MutableState, kept in step. invoke unwraps the KeyEvent, sets both holders on a repeated
- * ACTION_DOWN and clears both on ACTION_UP. Any other event, such as a first down, leaves them
- * unchanged. The variant given at construction only picks a switch branch.
+ * MutableState, kept in step. invoke unwraps the KeyEvent, sets both holders on an ACTION_DOWN
+ * whose repeat count reaches the threshold given at construction (one repeat by default) and
+ * clears both on ACTION_UP. Any other event, such as a first down under the default threshold,
+ * leaves them unchanged. The variant given at construction only picks a switch branch.
  */
 package app.popup2;
 
@@ -13,20 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three variants behave the same: each tracks pressed state from key repeats.
+ * All three variants behave the same: each tracks pressed state from key downs whose repeat
+ * count reaches {@link #minRepeatCount}.
  */
 public final class KeyRepeatHandler implements Function1 {
+    /**
+     * Threshold used when none is given: the first auto-repeat of a held key marks the press.
+     */
+    public static final int DEFAULT_MIN_REPEAT_COUNT = 1;
+
     /**
      * Read only to choose the branch; values other than 0 and 1 fall to the default branch.
      */
     public final int variant;
     public final PressTracker tracker;
     public final MutableState pressed;
+    /**
+     * Smallest repeat count an ACTION_DOWN must carry to set pressed; 0 lets the first down set it.
+     */
+    public final int minRepeatCount;
 
     public KeyRepeatHandler(PressTracker pressTracker, MutableState mutableState, int variant) {
+        this(pressTracker, mutableState, variant, DEFAULT_MIN_REPEAT_COUNT);
+    }
+
+    public KeyRepeatHandler(PressTracker pressTracker, MutableState mutableState, int variant, int minRepeatCount) {
+        if (minRepeatCount < 0) {
+            throw new IllegalArgumentException("minRepeatCount must not be negative: " + minRepeatCount);
+        }
         this.variant = variant;
         this.tracker = pressTracker;
         this.pressed = mutableState;
+        this.minRepeatCount = minRepeatCount;
     }
 
     @Override
@@ -41,12 +60,13 @@
                 int action = keyEvent.getAction();
                 PressTracker tracker = this.tracker;
                 MutableState pressed = this.pressed;
-                // Only repeated downs (repeat count above 0) mark the press, so a single tap never
-                // sets pressed, while any up clears it.
-                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() <= 0) {
-                    // Trace: a first ACTION_DOWN with repeat count 0 reaches this branch but fails
-                    // the ACTION_UP test, so pressed keeps its old value; the same holds for other
-                    // actions.
+                // Only downs whose repeat count reaches minRepeatCount mark the press. With the
+                // default of 1 a single tap never sets pressed; with 0 the first down does. Any up
+                // clears it.
+                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() < this.minRepeatCount) {
+                    // Trace: with the default threshold, a first ACTION_DOWN with repeat count 0
+                    // reaches this branch but fails the ACTION_UP test, so pressed keeps its old
+                    // value; the same holds for other actions.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         tracker.setPressed(false);
                         pressed.setValue(Boolean.FALSE);
@@ -67,7 +87,7 @@
                 int action = keyEvent.getAction();
                 PressTracker tracker = this.tracker;
                 MutableState pressed = this.pressed;
-                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() <= 0) {
+                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() < this.minRepeatCount) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         tracker.setPressed(false);
                         pressed.setValue(Boolean.FALSE);
@@ -85,7 +105,7 @@
                 int action = keyEvent.getAction();
                 PressTracker tracker = this.tracker;
                 MutableState pressed = this.pressed;
-                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() <= 0) {
+                if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() < this.minRepeatCount) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         tracker.setPressed(false);
                         pressed.setValue(Boolean.FALSE);
